The shared cache keeps everything one checkout stores in it: the order, its detail, the delivery date and time, the ETA and the flag saying the order succeeded. A caller who wants a clean start for the next order has to know all of these and overwrite each one by hand, and any that is missed carries over from the previous order. We want a single operation that returns exactly this checkout state to its unset values. Everything else the cache holds must stay as it is, existing getters and setters must behave as today, and the comments should describe the new behaviour.

The cache is one object that separate screens write to and read from, and its header comment says outright that no method clears anything. Values therefore live until somebody overwrites them. For things like catalogue lists that is reasonable, because they stay useful across orders. For the values that describe one order it is a trap: when a second order begins, the delivery date, the delivery time, the ETA and the order detail of the first are still there, and nothing marks them as stale.

Callers already work around this piecemeal. CartActivity checks isSuccessOrder and then sets the flag back to false, OrderAcceptedActivity also sets it to false, and the checkout test resets both the success flag and the ETA by hand because the cache outlives earlier tests. Each of them has to know which fields matter. A value added to checkout later would need every such place to be found again, so the knowledge of what belongs to one order is better kept next to the fields.

Take a first order that stores the ETA "18:30" and a success flag of true. If the second order reaches a reader before a new ETA is stored, getETA returns "18:30" under the present code. OrderAcceptedActivity shows the ETA whenever it is neither null nor empty, so the old time would pass that check and be displayed. After a call to the new clearCheckout, getETA returns null and isSuccessOrder returns false, so the same check skips the text. A delivery date of "2024-05-01" behaves the same way: it survives today and reads null after the call.

I considered letting setOrder wipe the related values whenever a new order arrives. That would be a hidden side effect on a plain setter, and it would break any caller that stores the delivery time first and the order second. Making isSuccessOrder reset itself on reading is just as risky, because PaymentScanActivity, SelectPaymentActivity and SelectShippingActivity all query that flag, and the first reader would hide the result from the others. An explicit method changes nothing until someone calls it.

The choice of fields needs care. Order, order detail, delivery date, delivery time, ETA and the success flag all describe a single checkout, so they go together. The prescription is less clear; it is probably managed by its own screens, and silently dropping a customer's prescription is worse than keeping it, so I leave it alone and say so in the comment. The cart-deleted flag is a message from CartActivity to some other reader, and clearing it could lose that message before it is picked up.

Timing is the main thing a caller can get wrong. The checkout screens that look at the success flag probably do so to close themselves once an order is through. If the clearing happens before they have looked, they see false and behave as if nothing had been placed. The cache cannot know which screens are still waiting, so the comment on the new method states that the call belongs after those checks.

Since setters keep the reference they are given, clearing must only drop the cache's own reference and must not empty the objects. A screen that fetched the Order earlier still holds a complete one, while the next getOrder returns null. Calling the method twice, or before anything has been stored, simply writes null and false again. The header sentence about nothing being cleared becomes false and has to be reworded, and the comment on the delivery strings should mention that all three are reset together.

A test should fill all six values, call clearCheckout, and expect null from the five getters and false from isSuccessOrder. It should also store a country, a prescription and a cart-deleted flag of true beforehand and find them unchanged afterwards, which pins the boundary as firmly as the clearing. A last case can keep a reference to the Order across the call and check that it is the same untouched object. Moving existing screens over to the method is a separate step, since each needs its own look at the timing.

@@ -4,8 +4,10 @@
  * Every member is a plain field with a getter and setter, and nothing here loads, copies or checks
  * a value, so each value exists only after some caller has set it, and object and list fields read
  * null until then. Setters keep the reference they are given and getters hand back that same
- * reference, so a list changed through one getter is changed for every other reader. No method
- * clears anything, so flags and lists keep their last value until a caller overwrites them.
+ * reference, so a list changed through one getter is changed for every other reader. Only
+ * clearCheckout resets anything, and only the values that belong to a single order; all other
+ * flags and lists keep their last value until a caller overwrites them. It never runs by itself,
+ * so a caller has to decide when one order is over.
  */
 package com.brarazo.app;
 
@@ -66,7 +68,7 @@
 
     /**
      * Delivery date, time and ETA are kept as the strings passed in, with no parsing or format
-     * check.
+     * check. They describe one order, so clearCheckout sets all three back to null together.
      */
     private String deliveryDate;
     private String deliveryTime;
@@ -239,6 +241,10 @@
         this.offers = offers;
     }
 
+    /**
+     * Reading does not reset the flag, so several screens can check it for the same order. It stays
+     * true until a caller passes false to setSuccessOrder or calls clearCheckout.
+     */
     public boolean isSuccessOrder() {
         return SuccessOrder;
     }
@@ -255,6 +261,29 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Forgets what one checkout has stored, so that the next order does not pick up values of the
+     * previous one: the order, its detail, the delivery date and time and the ETA read null again,
+     * and the success flag reads false.
+     *
+     * <p>Only the references held here are dropped. An Order or OrderDetail that a screen has
+     * already fetched keeps its contents.
+     *
+     * <p>Everything else is kept, including the prescription, the members, the code and the
+     * cart-deleted flag, which callers still reset on their own.
+     *
+     * <p>Call this only after every screen that checks isSuccessOrder has done so, because those
+     * screens see false from then on.
+     */
+    public void clearCheckout() {
+        order = null;
+        orderDetail = null;
+        deliveryDate = null;
+        deliveryTime = null;
+        ETA = null;
+        SuccessOrder = false;
+    }
+
     public long getProduct() {
         return product;
     }
